An assigned user code can currently carry an end time earlier than its start time, for example when the device clock is set back while the code is assigned. The record keeps both instants as given, so a period of negative length goes out for syncing. No such record should exist, whether built directly or deserialized: when the end falls before the start, the end should equal the start, giving an empty period. Building the record must not start failing because of this, and periods already in order must stay exactly as they are.

LpPostAssignUserCodes describes the period during which a user code is assigned, and its two instants only mean something in relation to each other. Neither constructor looks at that relation. The direct one checks userCode for null and then copies startAt and endAt into the fields. The mask constructor checks that the three element bits are set and then does the same copying. So an end that lies before the start is stored as if it were an ordinary period.

That can happen without any mistake in the calling code. Instants are wall-clock times, and a wall clock can be moved back by a manual change or a time sync between the moment a code is assigned and the moment it is released. A worker builds these objects from unsynced assigned intervals, and the serializer writes startAt and endAt straight from the fields, so whatever the constructor accepts is what gets encoded. The rows probably come from recorded clock readings, though where exactly they are captured still has to be checked.

Take a start of 2024-03-10T10:00:00Z and an end of 2024-03-10T09:58:00Z. Today the object holds exactly those two values, a period of minus two minutes. With the fix startAt is still 10:00:00Z and endAt becomes 10:00:00Z as well. A normal pair, 10:00:00Z to 10:45:00Z, gives the same two values before and after, because the end is only replaced when it compares strictly lower than the start. Two equal instants also pass through untouched, since their comparison yields zero.

The obvious alternative is to throw an IllegalArgumentException. I don't want that here. The worker creates the objects while mapping a whole list, so one bad interval would probably abort the mapping for every good one beside it, and if the rows stay unsynced it could fail again on each later run. The existing failures in this class are about absent data, whereas here all three values are present and only their order is off.

Swapping the two instants is the other tempting repair, but it invents something. It would claim that the code was assigned from 09:58 to 10:00, a window that nobody recorded as such. After a clock jump the real duration simply can't be recovered from two readings. Keeping the start and collapsing the end onto it claims no assigned time at all, which is the most modest statement the data allows. The cost is that the earlier end value is lost from the object, and I think that is acceptable because it was not a usable end anyway. Whether the receiving side treats an empty period in any special way is worth confirming.

Both constructors need the same rule, otherwise the guarantee would depend on how an object came into being. I put it in one private static method that each of them calls when setting endAt, so the two can't drift apart. In the mask constructor the call comes after the mask check, so a seenMask of 5 still ends in the missing-field exception before any instant is compared. The encoded shape does not change either: the same three elements are written, and only the value of an inverted end differs.

Nulls need some care. The direct constructor checks only userCode, and the mask constructor checks none of its references, so a null instant is stored today without complaint. Calling compareTo on or with a null would turn that into a new exception at construction. I therefore return endAt as it is whenever either instant is null. That keeps the current tolerance and adds no new null policy, which would be a separate decision.

Tests should pin the inverted pair through both constructors, with a mask of 7 for the second, and expect endAt to equal startAt while startAt and userCode keep their values. An ordered pair and an equal pair should come back unchanged, and a null endAt should still construct. Since the header comment says that equals, hashCode and toString read the stored fields, they will see the adjusted end, and two records that differ only in how far their ends precede the same start will now be equal. The header should state the new rule too, so that a reader comparing an object with its inputs isn't surprised.

@@ -4,6 +4,9 @@
  * constructor. Both constructors store the same three fields, and the mask constructor first
  * checks that all three element bits are set. equals, hashCode and toString read the fields in
  * startAt, endAt, userCode order, which is also the mask constructor's parameter order.
+ *
+ * The stored period never has a negative length. If the given end lies before the given start,
+ * both constructors store the start as the end, so endAt can differ from the argument.
  */
 package app.telemetry.models;
 
@@ -21,11 +24,15 @@
     public final Instant startAt;
     public final String userCode;
 
+    /**
+     * Accepts an endAt that lies before startAt, which can happen when the device clock is set
+     * back while the code is assigned. Such a period is stored as an empty one at startAt.
+     */
     public LpPostAssignUserCodes(String userCode, Instant startAt, Instant endAt) {
         // Only userCode is null-checked, yet hashCode reads startAt and endAt.
         Intrinsics.checkNotNullParameter(userCode, "userCode");
         this.startAt = startAt;
-        this.endAt = endAt;
+        this.endAt = clampEndAt(startAt, endAt);
         this.userCode = userCode;
     }
 
@@ -54,8 +61,28 @@
     }
 
     /**
+     * Returns the end to store for a period that begins at startAt: endAt itself, or startAt when
+     * endAt lies before it.
+     *
+     * The instants are not swapped, because that would claim an assigned time that was never
+     * recorded. They are not rejected either, so that one bad period does not stop a caller that
+     * builds many of these in a row.
+     */
+    private static Instant clampEndAt(Instant startAt, Instant endAt) {
+        // The constructors do not check the instants for null, so there may be nothing to compare.
+        if (startAt == null || endAt == null) {
+            return endAt;
+        }
+        // Example: start 10:00 and end 09:58 gives 10:00. Equal instants keep endAt.
+        if (endAt.compareTo(startAt) < 0) {
+            return startAt;
+        }
+        return endAt;
+    }
+
+    /**
      * The parameter order here is startAt, endAt, userCode, unlike the direct constructor, which
-     * takes userCode first.
+     * takes userCode first. An endAt before startAt is treated as in the direct constructor.
      */
     public LpPostAssignUserCodes(int seenMask, Instant startAt, Instant endAt, String userCode) {
         // all three fields are required
@@ -66,7 +93,8 @@
             throw null;
         }
         this.startAt = startAt;
-        this.endAt = endAt;
+        // Decoded periods follow the same rule as those built directly.
+        this.endAt = clampEndAt(startAt, endAt);
         this.userCode = userCode;
     }
 }
